The wave bar in the game HUD shows progress only as a small triangle marker that jumps to its new spot whenever the score is set. The green bar itself never fills, and every mission tick looks the same whether the player has passed it or not. At a glance it is hard to see how far along the stage is or which hunt missions are already behind the player. The bar should fill from the left up to the marker and light up the ticks the marker has passed. Gains should glide smoothly, and a reset to a lower value should show at once.

Today `setValue` stores `Math.min(value+1, maxValue)` in `fillCount`, and `draw` turns that straight into a marker position, `fillCount * xScaler + xBase`. Nothing in between remembers where the marker was. Each call to `setValue` therefore teleports the marker. The green `background` image is drawn by the table, the triangle sits on top of it, and the ticks come after that. Each tick is painted in its category colour from `colors`, with no regard to where the marker is. So the bar conveys progress only through the triangle's position, and only as a snapshot.

The score goes straight into `setValue(data.score)` after an initial `setValue(0)` and a `setData(data)` for the stage. So the bar is updated each time the score changes, and a new stage starts again from zero. That tells me two things about the animation. Upward changes are ordinary gameplay and are worth animating. A downward change means a stage (re)start and should not crawl backwards across the bar.

I want a second, drawn-position counter next to `fillCount`. `fillCount` stays exactly what it is, the target, with the same capping, so nothing about the stored value or the `setValue` contract changes. A new float `displayedCount` is what `draw` uses for the marker, the fill and the tick highlighting. An `act` override moves it towards `fillCount`. `act` is the natural place for time-based change on a scene2d actor: it gets the frame delta, and the table is already on a stage, since it is drawn in the HUD. I considered animating inside `draw` instead, but `draw` has no delta and should not change state. I also rejected an extra parameter or a second setter to choose between snapping and animating. The rule "snap down, glide up" covers the one caller's pattern without making it change anything.

The speed needs a unit. A fixed number of counts per second would be far too slow on a stage whose largest tick is in the hundreds, and too fast on one with a handful of ticks. Since `draw` already divides the width into `maxValue+8` units, I let the step per frame be `(maxValue+8) * delta / fillDuration`. Then `fillDuration` is the time a full sweep of the bar would take, whatever the scale. I pick 0.8 seconds, and each update then lasts a fraction of that proportional to its size. The step is clamped with `Math.min` so it lands exactly on `fillCount`. The snap-down lives in `setValue`: when the new `fillCount` is below `displayedCount`, the displayed value is set to it immediately.

For the fill itself I reuse the white `segment` sprite the ticks already use. Every tick call sets its own bounds and colour before drawing, so borrowing it first for the fill leaves the ticks unaffected. The fill should cover exactly the visible green strip. The background is a child of this table, laid out with padding, so its rectangle is `getX() + background.getX()`, `getY() + background.getY()`, `background.getWidth()`, `background.getHeight()`. By the time `draw` runs, `Table.draw` has validated the layout, so those values are current. The fill runs from that left edge to `markerX`. Its width is clamped between zero and the background width, so a marker left of the strip draws nothing and one past it never overflows. It is painted in a darker green, `fillColor`, after `super.draw`, so it lies over the background and under the triangle and ticks.

Tick highlighting uses the same measure as the picture. The marker is at `displayedCount * xScaler` and a tick at `values.get(i) * xScaler`. A tick counts as reached when `values.get(i) <= displayedCount`, which means the marker is at or past it on screen. Reached ticks keep their full category colour. The others get their alpha multiplied by `pendingTickAlpha`, 0.4. The entries in `colors` come from `GameConfig.itemColors` or are `Color.WHITE` itself, so they must never be modified in place. I therefore read r, g, b and a from the shared colour and pass them to the four-float `setColor` on the sprite, which copies them.

A worked example. Say the bar is 190 wide and the largest tick is 30, so `xScaler` is 190 / 38 = 5 and `xBase` is `getX() + 5`. After `setData`, `setValue(0)` gives `fillCount` 1, and the caller then passes a score of 5, so `fillCount` becomes 6. Today the marker appears at once at `getX() + 35`. With the change, `displayedCount` rises at 38 / 0.8 = 47.5 units per second, so it covers the 5 units from 1 to 6 in about 0.11 seconds and stops at exactly 6, with the marker again centred at `getX() + 35`. The background's left pad is 2, so the fill starts at `getX() + 2` and is 33 wide. A tick at 6 is drawn at full colour, and a tick at 10 sits at `getX() + 55` with 40 % of its alpha.

Second example. The stage is restarted and the caller does `setData` and then `setValue(0)`. `fillCount` becomes 1. Today the marker jumps to `getX() + 10`, and the new version does the same: 1 is below a `displayedCount` of 6, so the snap applies. The fill shrinks to 8 wide in the same frame and every tick above 1 is dimmed at once. There is no backward crawl.

Edge cases. `fillCount` and `displayedCount` both start at 0, so the first `setValue(0)` glides from 0 to 1, which is too short to notice. `setData` still does not re-cap `fillCount`, as its comment says. After `act`, `displayedCount` never exceeds `fillCount`, so it never shows more than the old code would. If the bar has zero width before its first layout, `xScaler` is 0, the fill width clamps to 0 and no fill is drawn. `parentAlpha` still goes through `Sprite.draw`, which restores the sprite's own alpha afterwards, so fading the HUD fades the fill too.

Some things stay as they are: the marker is still drawn before the ticks, the tick bounds and `markerX - width/2` centring are unchanged, and `setValue`'s capping and its comment stay true. The file's header comment says `setValue` "places the marker". That becomes false, so I rewrite it to say that `setValue` sets a target the marker glides up to or drops to, and that `draw` fills the bar and dims unreached ticks. The one difference a caller will notice is that the marker now reaches a higher value over a short time instead of in the same frame, alongside the new fill and dimming.

A test should pin several things. With a known `maxValue` and width, repeated `act` calls with fixed deltas move `displayedCount` by `(maxValue+8) * delta / fillDuration` and stop exactly at `fillCount`. A lower `setValue` makes the displayed value equal the target with no `act` at all. A tick equal to the displayed count counts as reached, while one above it is dimmed. After drawing a dimmed tick, the shared colour objects, `Color.WHITE` in particular, still have their original alpha.

@@ -1,8 +1,10 @@
 /*
  * Draws a green bar with a triangle marker and thin coloured ticks for one stage's hunt missions.
  * setData loads each record's tick value and a colour by category, white when the category has
- * none, and keeps the largest tick as the scale. setValue places the marker. draw maps every value
- * to an x position over maxValue+8 units of the bar's width.
+ * none, and keeps the largest tick as the scale. setValue sets the marker's target: act glides the
+ * marker up to it, taking fillDuration seconds for a full sweep, and drops it at once when the
+ * target is lower. draw maps every value to an x position over maxValue+8 units of the bar's width,
+ * fills the bar up to the marker and dims the ticks the marker has not reached yet.
  */
 package com.privodex.game.fishdefense.ui2;
 
@@ -30,6 +32,11 @@
 public class SegmentBar extends Table {
 
 	private int fillCount;
+	/**
+	 * Count the marker and the fill are currently drawn at. It climbs towards fillCount in act and
+	 * drops straight to it when the target goes down.
+	 */
+	private float displayedCount;
 	private IntArray values = new IntArray();
 	private Array<Color> colors = new Array<Color>();
 	/**
@@ -38,6 +45,12 @@
 	private int maxValue = 1;
 	
 	float markerWidth = 29, markerHeight = 17;
+	/** Seconds the fill takes to sweep the whole bar width (maxValue+8 units). */
+	float fillDuration = 0.8f;
+	/** Colour of the filled part left of the marker, drawn over the green background. */
+	Color fillColor = new Color(0f, 0.5f, 0f, 1f);
+	/** Alpha factor for ticks the marker has not reached yet. */
+	float pendingTickAlpha = 0.4f;
 	
 	Image background;
 	Sprite marker;
@@ -67,6 +80,10 @@
 		// Stores value+1 capped at maxValue: with maxValue 30, value 5 gives 6 and value 40 gives
 		// 30.
 		fillCount = Math.min(value+1, maxValue);
+		// A lower target (a new stage or a reset) is shown at once; only gains are animated.
+		if (fillCount < displayedCount) {
+			displayedCount = fillCount;
+		}
 	}
 	
 	public void setData(StageData data) {
@@ -88,6 +105,16 @@
 	}
 	
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (displayedCount < fillCount) {
+			// speed is scaled to the bar, so a full sweep always takes fillDuration seconds
+			float step = (maxValue+8) * delta / fillDuration;
+			displayedCount = Math.min(fillCount, displayedCount + step);
+		}
+	}
+	
+	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 
@@ -96,8 +123,18 @@
 		float xScaler = getWidth() / (maxValue+8);
 		float xBase =   getX()+ 5;
 		float width = markerWidth;
-		float markerX = fillCount * xScaler + xBase;
+		float markerX = displayedCount * xScaler + xBase;
 		float baseY = getY();
+		
+		// filled part: from the background's left edge up to the marker, clipped to the background
+		float fillX = getX() + background.getX();
+		float fillWidth = Math.max(0, Math.min(markerX - fillX, background.getWidth()));
+		if (fillWidth > 0) {
+			segment.setBounds(fillX, getY() + background.getY(), fillWidth, background.getHeight());
+			segment.setColor(fillColor);
+			segment.draw(batch, parentAlpha);
+		}
+		
 		// The marker is centred on its x position and sits on the bar's bottom edge.
 		marker.setPosition(markerX-width/2, baseY);
 		marker.draw(batch, parentAlpha);
@@ -110,7 +147,11 @@
 		for(int i=0, count=values.size; i<count; i++) {
 			float x = xBase + xScaler * values.get(i);
 			segment.setBounds(x, baseY2, segWidth, segHeight);
-			segment.setColor(colors.get(i));
+			Color color = colors.get(i);
+			// ticks the marker has passed keep their full colour, the rest are dimmed; the shared
+			// colour is only read, never changed
+			float alpha = values.get(i) <= displayedCount ? color.a : color.a * pendingTickAlpha;
+			segment.setColor(color.r, color.g, color.b, alpha);
 			segment.draw(batch, parentAlpha);
 		}
 	}
